Every deployment of the KEGG bundle gets all five KEGG entries under Database, whether or not they fit. A site that has no use for the Uniprot/HSA map downloads, or does not want the pathway subset tool, cannot hide them except by rebuilding the bundle. It should be possible to switch off individual KEGG actions from configuration, through a framework or system property named org.syritro.ws.kegg.disabledActions that holds a comma separated list of the actions' service names. When the property is not set, the bundle must register exactly what it registers today.

Right now start stores the context in the static field and then registers six services in a fixed sequence. The first is the KeggMenu under GUIMenuItem. The other five are workspace actions: PathwayImportAction, PathwaySubsetAction, UniprotToHsaMapAction, HsaToUniprotMapAction and KeggAction. Each one is registered unconditionally with context.registerService under WorkspaceAction.class.getName(). No branch in start looks at configuration, so the only way to leave an action out is to change the code.

What I want is a deployment-time switch for individual actions. The OSGi BundleContext already offers getProperty, which reads framework properties and falls back to system properties. It is the lightest configuration source this file can reach without pulling in anything new. Configuration Admin or a ManagedService would allow runtime changes, but the file uses neither. Actions are only registered once at start, so a value that is read once at start fits how the bundle already behaves.

The next question is how to identify an action in that property. Each registration already has a SERVICE_NAME entry. Two actions use fixed names, "KEGG_PATHWAY_IMPORT" and "KEGG_PATHWAY_SUBSETS", and the other three use their class names. These values are the actions' identity as far as the service registry is concerned, so they are the natural key. I considered matching on the last MENU_PATH segment, the visible label such as "Download HSA to Uniprot map". Labels are display text, though, and are more likely to be reworded than the service names. Matching on SERVICE_NAME also means the rule lives in one place: the registration's own property table. I do not need a second table mapping names to actions.

To keep the five call sites readable, I will route each action registration through one small private static helper. It takes the context, the set of disabled names, the action object and its property table. It looks up SERVICE_NAME in the table, returns without registering when that name is in the disabled set, and otherwise calls registerService exactly as start does now. Each site keeps its two-line shape: `registerAction(context, disabledActions,` on one line and `new PathwayImportAction(), props2);` on the next. The property tables themselves do not change. The action parameter is typed as Object, matching what registerService receives today, so the helper assumes nothing about the action classes.

A second private static helper reads the property. It calls context.getProperty with the property name. When the result is null it returns an empty set. Otherwise it splits on commas, trims each piece and keeps the non-empty ones. Trimming matters because people will write "a, b". Skipping empty pieces makes a trailing comma or a doubled comma harmless. The property name is a public constant next to KEGG. Users have to type that name, so documenting it in the class is worth the line.

Two concrete cases. With the property unset, getProperty returns null, the set is empty, none of the five contains checks succeed, and all five actions plus the menu get registered. That is the same six registrations, in the same order, with the same properties as today. With the property set to "KEGG_PATHWAY_SUBSETS, org.syritro.ws.kegg.HsaToUniprotMapAction", the set holds those two strings. PathwaySubsetAction and HsaToUniprotMapAction are skipped. Import Pathways, Download Uniprot to HSA map and KEGG Dialog are registered, and the KEGG menu still appears under Database with three items.

Some edge cases. Matching is exact and case-sensitive, because service names are identifiers and not prose. A name that matches none of the five is simply ignored. I prefer that to failing start, since a typo in configuration should not take down the whole bundle. The KeggMenu registration is deliberately left outside the switch. If all five actions are disabled, the result is an empty KEGG menu. Hiding the menu in that case would need the full list of action names up front, just to decide one registration. Someone who wants no KEGG at all can stop the bundle. I will write in the constant's comment that the menu is always registered, so nobody expects otherwise.

The static bundleContext is still assigned first, before anything else in start, so dialogs that call Activator.getBundleContext() behave as before. Their own service lookups for GUIFramework and TaskManager go through the context, not through the registrations here, so they are unaffected. The KEGG constant and getBundleContext keep their names and values.

The header comment says the bundle registers one menu and five workspace actions. That is still true by default but no longer unconditional, so I will add a sentence saying that actions named in the property are skipped and the menu is not. The remark about stop stays correct: services that are never registered need no cleanup, and those that are registered are still removed by the framework when the bundle stops.

The new code needs java.util.HashSet and java.util.Set. Both go next to the existing Hashtable import. Nothing else outside the standard library and the OSGi framework API already imported is required.

A test should drive start with a BundleContext whose getProperty returns a chosen string, and record the registerService calls. With the property absent, it should see one GUIMenuItem registration and five WorkspaceAction registrations. With a list containing a fixed name, a class name, surrounding spaces and a trailing comma, it should see exactly those two actions missing and the menu still present. A third case with an unknown name should show that nothing is dropped and start does not throw.

@@ -5,10 +5,14 @@
  * an empty menu group. The menu goes under GUIMenuItem at path Database. Each action goes under
  * WorkspaceAction at Database, then the menu's own title, then the item label. Nothing is
  * unregistered in stop, because OSGi removes a bundle's registered services when the bundle stops.
+ * An action whose service name appears in the comma separated framework or system property named
+ * by DISABLED_ACTIONS_PROPERTY is not registered at all; the menu itself is always registered.
  */
 package org.syritro.ws.kegg;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.syritro.gui.swing.menu.GUIMenuItem;
 import org.syritro.workspace.WorkspaceAction;
@@ -29,6 +33,7 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		bundleContext = context;
+		Set<String> disabledActions = readDisabledActions(context);
 		
 		Hashtable<String,Object> props = new Hashtable<String,Object>();
 		// The menu item is named by the KeggMenu class name rather than by a label.
@@ -53,8 +58,8 @@
 		// These two actions use fixed string names; the later three use their class names instead.
 		props2.put("DISPLAY_NAME", "KEGG_PATHWAY_IMPORT");
 		props2.put("SERVICE_NAME", "KEGG_PATHWAY_IMPORT");
-		context.registerService(WorkspaceAction.class.getName(),
-				new PathwayImportAction(), props2);		
+		registerAction(context, disabledActions,
+				new PathwayImportAction(), props2);
 		
 		Hashtable<String,Object> props3 = new Hashtable<String,Object>();
 		props3.put("MENU_GROUP", "");
@@ -65,8 +70,8 @@
 				"Create Subsets"});
 		props3.put("DISPLAY_NAME", "KEGG_PATHWAY_SUBSETS");
 		props3.put("SERVICE_NAME", "KEGG_PATHWAY_SUBSETS");
-		context.registerService(WorkspaceAction.class.getName(),
-				new PathwaySubsetAction(), props3);	
+		registerAction(context, disabledActions,
+				new PathwaySubsetAction(), props3);
 		
 		Hashtable<String,Object> props4 = new Hashtable<String,Object>();
 		props4.put("MENU_GROUP", "");
@@ -77,8 +82,8 @@
 				"Download Uniprot to HSA map"});
 		props4.put("DISPLAY_NAME", UniprotToHsaMapAction.class.getName());
 		props4.put("SERVICE_NAME", UniprotToHsaMapAction.class.getName());
-		context.registerService(WorkspaceAction.class.getName(),
-				new UniprotToHsaMapAction(), props4);	
+		registerAction(context, disabledActions,
+				new UniprotToHsaMapAction(), props4);
 
 		Hashtable<String,Object> props5 = new Hashtable<String,Object>();
 		props5.put("MENU_GROUP", "");
@@ -89,8 +94,8 @@
 				"Download HSA to Uniprot map"});
 		props5.put("DISPLAY_NAME", HsaToUniprotMapAction.class.getName());
 		props5.put("SERVICE_NAME", HsaToUniprotMapAction.class.getName());
-		context.registerService(WorkspaceAction.class.getName(),
-				new HsaToUniprotMapAction(), props5);	
+		registerAction(context, disabledActions,
+				new HsaToUniprotMapAction(), props5);
 
 		Hashtable<String,Object> props6 = new Hashtable<String,Object>();
 		props6.put("MENU_GROUP", "");
@@ -101,7 +106,7 @@
 				"KEGG Dialog"});
 		props6.put("DISPLAY_NAME", KeggAction.class.getName());
 		props6.put("SERVICE_NAME", KeggAction.class.getName());
-		context.registerService(WorkspaceAction.class.getName(),
+		registerAction(context, disabledActions,
 				new KeggAction(), props6);
 	
 	
@@ -115,4 +120,41 @@
 	 * Same text as KeggMenu.KEGG, which the menu paths above use.
 	 */
 	public static final String KEGG = "KEGG";
+
+	/**
+	 * Framework or system property holding a comma separated list of SERVICE_NAME values. The
+	 * workspace actions named there are not registered when the bundle starts. Names are matched
+	 * exactly after trimming, unknown names are ignored, and the KEGG menu is always registered.
+	 */
+	public static final String DISABLED_ACTIONS_PROPERTY = "org.syritro.ws.kegg.disabledActions";
+
+	/**
+	 * Reads DISABLED_ACTIONS_PROPERTY from the context; an unset property gives an empty set.
+	 */
+	private static Set<String> readDisabledActions(BundleContext context) {
+		Set<String> disabled = new HashSet<String>();
+		String value = context.getProperty(DISABLED_ACTIONS_PROPERTY);
+		if (value == null) {
+			return disabled;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				disabled.add(trimmed);
+			}
+		}
+		return disabled;
+	}
+
+	/**
+	 * Registers the action as a WorkspaceAction unless its SERVICE_NAME is in the disabled set.
+	 */
+	private static void registerAction(BundleContext context, Set<String> disabled,
+			Object action, Hashtable<String,Object> props) {
+		if (disabled.contains(props.get("SERVICE_NAME"))) {
+			return;
+		}
+		context.registerService(WorkspaceAction.class.getName(),
+				action, props);
+	}
 }
